The hardware settings cards do not reliably come back to a clean state when RecyclerView binds a row again. A holder that showed the mSwipe form can later show row 0 with the mSwipe icon, the mSwipe section title, hidden printer settings and the login form. A bind also turns the arrow to "collapsed" while leaving the content open. Restoring the saved native-printing choice during a bind can also trigger the permission request and rewrite the preference, as if the user had toggled it. Every bind should show a collapsed card that matches its row, and only a real toggle should have side effects.

The adapter inflates one layout, content_layout_printe, for every row and changes it in place. In onBindViewHolder, row 1 gets the ms_wisepad icon and the "mSwipe Settings" title. The card's click listener, on expanding row 1, hides txtView, rel_default_printer_type, rel_paper_size and img_default_printer. It also shows rel_connection_type and rel_mswipe_login and sets title_txt to "Default Mswipe  set". Apart from titleName, which every bind sets from the list, and the login section, which row 0's collapse branch hides, none of this is ever undone. Row 0's expand branch only sets the layout visible and turns the arrow. Row 0's collapse branch hides the login section but restores nothing else. Besides titleName, the bind code resets only the arrow rotation to 180.

RecyclerView does not promise that a holder keeps its row. When data changes or views are recycled, a holder that was row 1, possibly expanded, can be bound to row 0. Under the current lines that holder still shows the ms_wisepad icon and the changed title_txt. Its printer type, default printer and paper size rows stay hidden, and the login form may still be visible. The title text is correct only because titleName is set from the list on every bind. The printer card is then unusable until the screen is rebuilt.

There is a second mismatch inside a single holder. The comment says 180 degrees means collapsed and each bind starts collapsed, but the bind only rotates the arrow. printer_expandable_layout keeps whatever visibility it had. A card that was open before the rebind shows open content under a closed arrow. The next tap then sees the layout VISIBLE and collapses it, which is the opposite of what the arrow promised.

The switch has a related problem. The checked-change listener is attached first, and then setChecked is called with the saved "invoice_langauge_printing" value. Whenever setChecked changes the switch's state, the listener runs. Take a saved value of true and a switch that starts unchecked, as a freshly inflated or recycled one probably does. Then the bind itself calls ActivityCompat.requestPermissions with request code 301 on Android M and later, and writes the preference back. The user gets a permission prompt just for scrolling or reopening the list, and the Activity receives a 301 result it never asked for.

The click listener also captures the bind-time position parameter. If the list changes without a rebind, a tap acts on the row the holder used to be. While the holder is being removed there may be no valid row at all. Reading holder.getAdapterPosition() at click time and ignoring RecyclerView.NO_POSITION fixes both cases at no cost. It also keeps the rule that row 0 and row 1 behave differently.

For the layout state, I don't want to hard-code "default" visibilities or a drawable for the printer icon. I don't know what the XML declares, and guessing would put the printer card into a state it never had. Instead the ItemHolder constructor records, right after the views are found, what the layout looks like on inflation. That covers the icon's drawable, title_txt's text, and the visibilities of txtView, rel_default_printer_type, rel_connection_type, rel_paper_size and img_default_printer. Each holder is freshly inflated when constructed, so those values are the layout's own defaults, and restoring them is exact.

With those values stored, the holder gets three small methods. showPrinterForm puts back everything row 1 changes and hides rel_mswipe_login. collapse hides the expandable layout, sets the arrow to 180 and hides the login section. expand shows the layout and sets the arrow to 0. The existing collapse behaviour of row 0 already hid the login section, so collapse doing that for both rows just makes the two branches consistent. Row 1 shows the login again every time it expands, and a hidden login inside a gone layout cannot be seen anyway. The 180/0 comment moves onto collapse so it still describes where that rule lives.

onBindViewHolder then calls showPrinterForm and collapse before the row 1 icon and title override, so every bind starts from the same known state. Row 0's expand branch also calls showPrinterForm before expanding. That covers a holder whose reported position changed without a rebind. Row 1's expand branch keeps its existing set of changes, replacing only the two lines that opened the layout and turned the arrow.

A simpler fix for the open-layout mismatch would drop the collapse on bind and set the arrow from the layout's visibility instead. That would keep whatever a previous row left open, which is exactly the leftover state this change removes. The existing comment already states the intent that each bind starts collapsed, so making the content follow the arrow matches that intent.

For the switch, the obvious fix is to detach the listener with null before setChecked. CustomSwitch is this project's own view, though, and I am not certain it has no extra setOnCheckedChangeListener overload that would make a bare null ambiguous. A boolean field on the holder avoids that: restoringSwitch is set around the setChecked call and checked first in the listener. It needs no assumptions about CustomSwitch beyond what the file already calls. The listener body is otherwise unchanged, so a real toggle to on still requests the same four permissions with code 301 on M and later. A real toggle to off still writes false.

Two examples show the change. First, a holder was row 1 and expanded, then is rebound to row 0. Today it shows the ms_wisepad icon, "Default Mswipe  set" as section title, hidden printer and paper rows, a visible login form and open content under a 180-degree arrow. After the change it shows the layout's own icon and section title, the printer rows as inflated, no login form, and a collapsed layout under the 180-degree arrow. Second, a bind with "invoice_langauge_printing" saved as true on a switch that starts unchecked. Today that requests permissions with code 301 and writes true again. After the change the switch shows checked, and there is no permission request and no preference write.

Edge cases are limited. A list of one row never reaches the row 1 branch, and the reset is harmless there. Because the bind collapses cards, an expanded card collapses when the caller rebinds it, for example after a data refresh. That matches the stated rule that a bind starts collapsed. The stored Drawable is the one that ImageView had on inflation, so setImageDrawable can put it back after setImageResource replaced it. The typed mSwipe id and password are left alone, since clearing them has nothing to do with stale layout state.

Drawable needs an import; the other new pieces use types the file already has. No names that PrinterBarCodeSettings relies on change: the constructor signature, getItemCount and the barCodePos codes 0, 1, 2, 3 and 100 all stay as they are. A test should bind a holder as position 1, expand it, and then bind it as position 0. It should assert the printer views' visibilities, the section title, the hidden login section and the collapsed layout. A second test should bind with the preference saved as true and assert that no permission request or preference write happens. A third should show that a user toggle still does both.

@@ -9,6 +9,7 @@
 package com.app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,38 +71,43 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.titleName.setText(list.get(position));
-        // Row 1 replaces the title from the list and the icon; other rows keep the list text.
+        // A recycled holder may still carry the mSwipe icon, texts and hidden printer views of
+        // row 1, or an open section, so every bind first restores the printer card and collapses it.
+        holder.showPrinterForm();
+        holder.collapse();
+        // Row 1 replaces the title from the list and the icon; other rows keep the list text and
+        // the icon from the layout.
         if (position == 1) {
             holder.barcodeIcon.setImageResource(R.drawable.ms_wisepad);
             holder.titleName.setText("mSwipe Settings");
         }
-        // 180 degrees marks the collapsed state and 0 the expanded one; each bind starts at the
-        // collapsed rotation.
-        holder.ic_arrow_round.setRotation(180);
 
         holder.cardView.setOnClickListener(v -> {
-            if (position == 0) {
-                // Collapsing row 0 also hides the login section.
+            // The row is read at click time; a holder that is being removed reports NO_POSITION
+            // and the tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (currentPosition == 0) {
+                // Collapsing row 0 also hides the login section, and expanding it always shows the
+                // printer form without the login section.
                 if (holder.layout.getVisibility() == View.VISIBLE) {
-                    holder.layout.setVisibility(View.GONE);
-                    holder.ic_arrow_round.setRotation(180);
-                    holder.rel_mswipe_login.setVisibility(View.GONE);
+                    holder.collapse();
                 } else {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.ic_arrow_round.setRotation(0);
+                    holder.showPrinterForm();
+                    holder.expand();
                 }
 
-            } else if (position == 1) {
+            } else if (currentPosition == 1) {
 
                 if (holder.layout.getVisibility() == View.VISIBLE) {
-                    holder.layout.setVisibility(View.GONE);
-                    holder.ic_arrow_round.setRotation(180);
+                    holder.collapse();
                 } else {
                     // Expanding row 1 turns the shared printer layout into the mSwipe form. The
                     // printer-type, default-printer, paper-size and label views are hidden, and
                     // the connection and login sections are shown.
-                    holder.layout.setVisibility(View.VISIBLE);
-                    holder.ic_arrow_round.setRotation(0);
+                    holder.expand();
                     holder.txtView.setVisibility(View.GONE);
                     holder.rel_default_printer_type.setVisibility(View.GONE);
                     holder.rel_connection_type.setVisibility(View.VISIBLE);
@@ -135,17 +141,24 @@
             }
         });
 
-        // Permissions are requested only when the switch is turned on, and only on Android 6.0 (M)
-        // or later, where runtime permissions exist. The grant result goes to the Activity under
-        // request code 301, and the preference is written whether or not they are granted.
+        // Permissions are requested only when the user turns the switch on, and only on Android
+        // 6.0 (M) or later, where runtime permissions exist. The grant result goes to the Activity
+        // under request code 301, and the preference is written whether or not they are granted.
+        // Changes made while the saved choice is restored during a bind are ignored.
         holder.native_print_CustomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (holder.restoringSwitch) {
+                return;
+            }
             if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 301);
             }
             Pref.putBoolean(context, "invoice_langauge_printing", isChecked);
         });
-        // Restores the saved choice each time the row is bound.
+        // Restores the saved choice each time the row is bound, without requesting permissions or
+        // rewriting the preference.
+        holder.restoringSwitch = true;
         holder.native_print_CustomSwitch.setChecked(Pref.getBoolean(context, "invoice_langauge_printing"));
+        holder.restoringSwitch = false;
 
         // Codes 1, 2 and 3 tell the listener which image was tapped, and each is sent with the
         // tapped view.
@@ -189,6 +202,13 @@
         private Button btnNext, btnNextLogin;
         private EditText input_mswipe_id, input_pin;
         private LinearLayout rel_mswipe_login;
+        // The printer form as inflated, so a holder that showed the mSwipe form can be put back.
+        private Drawable defaultIcon;
+        private CharSequence defaultTitleText;
+        private int defaultTxtViewVisibility, defaultDefaultPrinterVisibility, defaultConnectionVisibility,
+                defaultPaperSizeVisibility, defaultImgDefaultPrinterVisibility;
+        // True while a bind restores the saved switch state, so the listener can ignore it.
+        private boolean restoringSwitch;
 
 
         public ItemHolder(@NonNull View itemView) {
@@ -216,6 +236,13 @@
             input_mswipe_id = itemView.findViewById(R.id.input_mswipe_id);
             input_pin = itemView.findViewById(R.id.input_pin);
             rel_mswipe_login = itemView.findViewById(R.id.rel_mswipe_login);
+            defaultIcon = barcodeIcon.getDrawable();
+            defaultTitleText = title_txt.getText();
+            defaultTxtViewVisibility = txtView.getVisibility();
+            defaultDefaultPrinterVisibility = rel_default_printer_type.getVisibility();
+            defaultConnectionVisibility = rel_connection_type.getVisibility();
+            defaultPaperSizeVisibility = rel_paper_size.getVisibility();
+            defaultImgDefaultPrinterVisibility = img_default_printer.getVisibility();
             // Each holder gets its own spinner adapters over the shared lists built in the
             // constructor.
             ArrayAdapter<String> printerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, printStringArrayList);
@@ -226,6 +253,36 @@
 
         }
 
+        /**
+         * Puts back the printer form as it was inflated: the icon, the section title and the views
+         * that the mSwipe form hides or shows, with the login section hidden.
+         */
+        void showPrinterForm() {
+            barcodeIcon.setImageDrawable(defaultIcon);
+            title_txt.setText(defaultTitleText);
+            txtView.setVisibility(defaultTxtViewVisibility);
+            rel_default_printer_type.setVisibility(defaultDefaultPrinterVisibility);
+            rel_connection_type.setVisibility(defaultConnectionVisibility);
+            rel_paper_size.setVisibility(defaultPaperSizeVisibility);
+            img_default_printer.setVisibility(defaultImgDefaultPrinterVisibility);
+            rel_mswipe_login.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the expandable section and the login section. 180 degrees marks the collapsed
+         * state and 0 the expanded one.
+         */
+        void collapse() {
+            layout.setVisibility(View.GONE);
+            ic_arrow_round.setRotation(180);
+            rel_mswipe_login.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            layout.setVisibility(View.VISIBLE);
+            ic_arrow_round.setRotation(0);
+        }
+
     }
 
 }
